The scanner screen's binding only hands out raw views. Every handler that switches between the live camera and a captured still, fills the batch card, or moves the zoom bar has to know which views take part, which visibility each needs and how a zoom ratio maps to a bar position. That knowledge is spread across handlers, and it is easy for one of them to get a step wrong. The binding should offer a small set of screen-level operations for these cases, so handlers can ask for a state instead of rebuilding it, and existing field access keeps working.

Today the class is a plain holder. The constructor stores twenty-one views and then copies some of them into alias fields: previewView is barcodeScanner, ivCapturedImage and previewImage are ivManualView, scannerOverlay is cameraScanGroup, and the four batch names point at the title, icon, subtitle and total views. It holds no state and has no behaviour. The header comment says so directly: nothing is looked up or checked.

That leaves every piece of screen logic with the callers. I know two click listeners each compute the zoom bar position themselves with zoomSeekBar.setProgress((int) (10 * f)). I also know that one scanner class pushes a bitmap into previewImage, and that the manual crop touch listener reads the drawable's intrinsic width and height from ivManualView. So the ratio-to-progress rule is written more than once, and the manual still reaches the screen through an alias. Anyone reading either caller has to know that the alias and ivManualView are the same ImageView.

What is missing is the screen's own vocabulary. The camera mode and the manual mode involve the same few views every time: the camera control Group and the manual-mode ImageView. The batch card always involves the container plus its title, subtitle, icon and total. The binding is the one place that already knows these groupings, because its own javadoc lists them. Putting the transitions next to the fields keeps the grouping in one spot.

I plan to add three small groups of methods. showCameraMode makes cameraScanGroup visible and sets ivManualView to GONE. showManualMode takes a Bitmap, puts it into ivManualView, makes that view visible and hides cameraScanGroup. isManualMode reports which of the two was asked for last. For the batch card, showBatch fills tvBatchTitle, tvBatchSubtitle, ivBatchIcon and tvBatchTotal and then makes clBatchScanning visible, and hideBatch sets the container to GONE. For zoom, showZoomRatio sets seekBarZoom's progress with the same (int) (10 * zoomRatio) rule the listeners use. A ratio of 2.5 gives progress 25 and 1.0 gives 10, exactly as the inline calls do now. Truncation stays, so 1.99 still gives 19 rather than 20. I keep it because a helper that rounds would put the bar one step away from where the existing listeners put it for the same ratio.

The methods work on the direct fields, not the aliases. Since every alias is the same object as its source, the choice makes no difference at runtime. Using the direct names means the method bodies read against the layout and do not depend on which second name a handler happens to prefer. The javadoc on ivCapturedImage and previewImage already says that an image set through one name shows through the others. I extend that note so it also says showManualMode sets the image through ivManualView, which keeps the comment true.

Remembering the mode needs one mutable field. The class is final and every public field is final, and I want to keep it that way. Making manualMode a private boolean with a getter keeps the public surface read-only, and it starts as false, which matches a freshly inflated screen that shows the camera. The field records only what these methods were asked to do. If a handler flips visibilities directly, as it still may, isManualMode will not notice, and the javadoc says so. Trying to infer the mode from current visibilities looks tempting but is wrong, because a Group's visibility is applied to its referenced views during layout. Reading it back right after a change would not reliably say what the screen is showing.

I considered a static bind method that finds each view by id, like the usual binding pattern. The resource ids live outside this class and none are referenced here, so that would mean calling code the file does not use today. It also would not remove any of the handler-side duplication. I also considered making the constructor put the screen into camera mode. That would change what existing code gets from constructing the binding, and it would touch views a caller may legitimately pass as null. Construction therefore stays a pure copy.

Null handling stays as it is. The class promises no checks, and the new methods follow that. Each one touches only the views it names, so a binding built with a null batch card can still switch camera modes safely, but calling showBatch on it fails at the first null view. The header comment now says that each method needs the views it touches. showManualMode does not reject a null bitmap. setImageBitmap(null) simply clears the view, and the crop listener, which calls getDrawable() on ivManualView, would probably then fail on touch. So the javadoc asks for a real bitmap instead of adding a guard the rest of the class does not have.

In showCameraMode I deliberately leave ivManualView's drawable in place. Clearing it looks tidy, but the crop listener reads getDrawable() on that view, and a late touch event after a switch should not meet a null drawable. A GONE view with a stale image costs nothing visible, and showManualMode replaces the bitmap on the next capture anyway. The preview view is not touched by either mode method. It stays under the still, and the camera task keeps binding its surface provider through previewView as before.

showBatch sets the total with String.valueOf, so a total of 3 shows "3" and 0 shows "0". A negative number is shown as it stands, because the method has no business deciding what the count means. The icon is passed as a resource id to setImageResource, which is what a caller filling the card from a scan type would have ready. The text goes in before the container becomes visible, so the card never flashes with old content. The only new import is android.graphics.Bitmap, from the platform this file already builds on. View is already imported for the visibility constants, and SeekBar, Group, ImageView and TextView are already in scope.

Nothing existing changes. All thirty fields keep their names, types and assignments, and every line that reads zoomSeekBar, previewView, previewImage or ivManualView compiles and gets the same object as before. A test should build the binding from real or mocked views and check several things: showManualMode hides cameraScanGroup, shows ivManualView and makes previewImage.getDrawable() non-null; showCameraMode reverses the two visibilities and leaves the drawable; isManualMode follows the last call and starts false; showBatch writes through so tvBatchType, tvBatchContent and tvBatchCount read back the same text; and showZoomRatio(2.5f) leaves zoomSeekBar at progress 25.

@@ -3,10 +3,13 @@
  * seek bar, torch, flash, gallery and option controls, the manual-mode image, the batch-scanning
  * card and the camera control Group. The constructor takes each view once and copies it into every
  * alias field, so each alias and its source refer to the same object. Nothing is looked up or
- * checked, and a null passed in stays null under every name it is stored as.
+ * checked, and a null passed in stays null under every name it is stored as. A few methods switch
+ * the screen between live camera and manual still, fill or hide the batch card and move the zoom
+ * bar; each touches only the views it names, and those views must not be null.
  */
 package ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
  * Views of fragment_scanner. The scan handlers reach some of them under a second name:
  * previewView is the camera preview, ivCapturedImage and previewImage the manual-mode still,
  * scannerOverlay the camera control group, and tvBatchType, ivBatchType, tvBatchContent and
- * tvBatchCount the batch card's title, icon, subtitle and total.
+ * tvBatchCount the batch card's title, icon, subtitle and total. showCameraMode, showManualMode,
+ * showBatch, hideBatch and showZoomRatio set these views as a group, so handlers ask for a screen
+ * state instead of rebuilding it view by view.
  */
 public final class ScannerBinding {
     public final ConstraintLayout root;
@@ -46,7 +51,7 @@
     public final ImageView scanImg;
     public final TextView scanTxt;
     public final SeekBar seekBarZoom;
-    /** The zoom bar, under the name the zoom click listeners use. */
+    /** The zoom bar, under the name the zoom click listeners use; showZoomRatio moves it too. */
     public final SeekBar zoomSeekBar;
     public final TextView tvBatchSubtitle;
     public final TextView tvBatchTitle;
@@ -55,7 +60,7 @@
     public final PreviewView previewView;
     /**
      * ivCapturedImage and previewImage are both ivManualView, so an image set through one name
-     * shows through the others.
+     * shows through the others, including the still that showManualMode sets through ivManualView.
      */
     public final ImageView ivCapturedImage;
     public final ImageView previewImage;
@@ -64,6 +69,12 @@
     public final ImageView ivBatchType;
     public final TextView tvBatchContent;
     public final TextView tvBatchCount;
+
+    /**
+     * Which of showCameraMode and showManualMode was called last; false until then. Visibility
+     * changes made directly on the views are not tracked.
+     */
+    private boolean manualMode;
 
     /**
      * Twenty-one views come in, one per direct field; the nine alias fields are filled from the
@@ -112,4 +123,56 @@
         this.tvBatchContent = tvBatchSubtitle;
         this.tvBatchCount = tvBatchTotal;
     }
+
+    /**
+     * Shows the live camera: the camera control group becomes visible and the manual-mode still is
+     * hidden. The still keeps its drawable, so code reading it after the switch still finds one.
+     */
+    public void showCameraMode() {
+        this.manualMode = false;
+        this.ivManualView.setVisibility(View.GONE);
+        this.cameraScanGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a still for manual cropping: the bitmap goes into ivManualView, which becomes visible,
+     * and the camera control group is hidden. The preview stays in place underneath. The bitmap
+     * should not be null, since the crop handling reads the still's drawable.
+     */
+    public void showManualMode(Bitmap still) {
+        this.manualMode = true;
+        this.ivManualView.setImageBitmap(still);
+        this.ivManualView.setVisibility(View.VISIBLE);
+        this.cameraScanGroup.setVisibility(View.GONE);
+    }
+
+    /** True if showManualMode was called more recently than showCameraMode. */
+    public boolean isManualMode() {
+        return this.manualMode;
+    }
+
+    /**
+     * Fills the batch card and then makes it visible, so it never shows with old content. The total
+     * is shown as the plain decimal number it is given.
+     */
+    public void showBatch(CharSequence title, CharSequence subtitle, int iconRes, int total) {
+        this.tvBatchTitle.setText(title);
+        this.tvBatchSubtitle.setText(subtitle);
+        this.ivBatchIcon.setImageResource(iconRes);
+        this.tvBatchTotal.setText(String.valueOf(total));
+        this.clBatchScanning.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the batch card and leaves its texts and icon as they are. */
+    public void hideBatch() {
+        this.clBatchScanning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the zoom bar to a zoom ratio with the same rule the zoom click listeners use: ten steps
+     * per unit of ratio, truncated, so 2.5 gives 25.
+     */
+    public void showZoomRatio(float zoomRatio) {
+        this.seekBarZoom.setProgress((int) (10 * zoomRatio));
+    }
 }
